Every check on the SQLite data sources sits in one long test method that builds its own fixture inline. That leaves two behaviours untested. The first is a search that is left unmarked while another is marked categorised. The second is a graph range that holds only the older search, or no search at all. Neither can be added without copying the whole setup. The same two searches and three categorisations should be reusable by several tests, and the graph and categorised-state behaviour should be pinned down beyond the single happy path. No existing check may be lost.

The test class has a single method, storesSearchesAndSelectsThemByStateAndDateRange. It starts by getting the MySQLiteHelper instance and deleting every row from categorisation and search. It checks that the category table holds 14 rows and that the ids flagged for uploading are 11, 12, 13 and 22. It then inserts a "gym" search at now and a "goal" search ten days earlier. From the uncategorised list it takes the first row as recent and the second as old. It stores three categorisations: 12 at 0.5 and 11 at 0.2 for recent, and 21 at 0.9 for old. Everything after that works on this fixture: marking both searches categorised, the pending list, the RDF info, the graph rows and the statistics.

Because the fixture is built inline, every other scenario would have to repeat those dozen lines, so none exist. Two behaviours in particular go untested. setSearchAsCategorized is only ever called on both searches before the list is checked, so nothing shows that marking one search leaves the other in the uncategorised list. getDataForGraph is only exercised on ranges that contain the gym search. A range holding only the goal search, and a range holding no search, are never tried. The check of the goal row is also indirect. The size of the 11-day range goes from 2 to 3, but the contents of that row are never read.

I want the fixture in one place that several test methods can call. JUnit's @Before would run it automatically, but the main test checks the category table as well. Making the fixture an explicit call keeps each test's opening line honest about what it relies on, and needs no new import. So I add a seed method. It clears both tables, creates the SearchDataSource and CategorizationDataSource, takes now from System.currentTimeMillis(), inserts the two searches, reads them back and stores the three categorisations. The results live in instance fields db, sds, cds, now, recent and old. JUnit creates a fresh instance per test method, so fields are not shared across tests. The one-day constant becomes a static final DAY. The comment about the two searches lying 10 days apart moves onto it, and the remark about taking the first uncategorised row as gym moves into seed.

The main test then opens with seed() followed by the unchanged category checks. The count of 14 and the upload ids {11, 12, 13, 22} come from the category table, which neither DELETE touches. So checking them after the searches are stored gives the same answers as checking them before. The later references to the local day become DAY, in the from/to range and in the range that reaches back 11 days. Every assertion the method made before, it still makes with the same values.

The first new test, leavesUnmarkedSearchesUncategorized, seeds the fixture and first expects two uncategorised searches. This pins down that storing categorisations does not by itself flip a search's state; only setSearchAsCategorized does. It then sets recent.categorized to 1, calls setSearchAsCategorized(recent), and expects exactly one uncategorised search whose _id equals old._id. Today nothing would catch an implementation that marked every search on that call, because the existing test marks both before looking.

The second new test, graphRowsFollowTheDateRange, seeds and marks both searches categorised, mirroring the state the main test is in when it asks for graph rows. Taking the range from now minus 11 days to now minus 9 days with top 3, the gym search at now lies outside and the goal search at now minus 10 days lies inside. That search has one categorisation, so I expect one row. Per the row layout the main test documents, index 2 is the category id, index 4 the percentage, index 5 the search id and index 6 the query. The row should therefore hold 21, 0.9, old._id and "goal". I leave the parent id and name alone, since nothing in the current checks fixes which parent 21 belongs to. A range from now plus one day to now plus two days excludes both searches, since now is earlier than now plus one day, so it should give zero rows.

A concrete comparison shows what is gained. Under the present lines, getDataForGraph(now − 11·DAY, now + DAY, 3) returns 3 rows, and that is all that is known about the goal search's row. Under the new lines, getDataForGraph(now − 11·DAY, now − 9·DAY, 3) must return exactly one row with 21 at index 2, 0.9 at index 4, old._id at index 5 and "goal" at index 6. An implementation that filtered the range on the wrong side, or leaked the gym rows, would fail there.

On the assertions themselves, the main test compares graph rows against Integer and Double literals inside Arrays.asList. So assertEquals(21, row.get(2)) and assertEquals(0.9, row.get(4)) resolve to the Object overload and box the literals the same way. Comparing old._id with un.get(0)._id, or with row.get(5), compares a value of the same type the existing test already puts into its expected row. The order assumption, that the first uncategorised row is gym, stays exactly as the original test made it. It is only moved into seed.

I also update the header comment so it mentions the partial marking and the date ranges that hold only the older search or none. The file needs no import changes, since ArrayList and Date are already imported and nothing from JUnit beyond @Test and the two assert methods is used.

@@ -3,7 +3,8 @@
  * database. The test covers categories seeded from the CSV, storing searches and marking them
  * categorised, and the list of categorisations still to upload with their RDF info. It also covers
  * the graph rows for a date range cut to each search's top N categories, and the statistics
- * counts.
+ * counts. Further cases cover marking only one of the searches categorised, and graph ranges that
+ * hold only the older search or no search at all.
  */
 package sqlite;
 
@@ -27,11 +28,39 @@
         return "{\"query\":\"" + query + "\",\"engine\":\"google\",\"date\":" + date + ",\"browser\":\"firefox\"}";
     }
 
+    // One day in milliseconds. The two seeded searches lie 10 days apart.
+    static final long DAY = 86400000L;
+
+    MySQLiteHelper db;
+    SearchDataSource sds;
+    CategorizationDataSource cds;
+    long now;
+    Search recent, old;
+
+    // Empties both tables, stores a gym search made now and a goal search made 10 days ago, and
+    // gives gym categories 12 at 0.5 and 11 at 0.2 and goal category 21 at 0.9.
+    void seed() throws Exception {
+        db = MySQLiteHelper.getInstance();
+        db.update("DELETE FROM categorisation;", new Object[]{});
+        db.update("DELETE FROM search;", new Object[]{});
+        sds = new SearchDataSource(db);
+        cds = new CategorizationDataSource(db);
+        now = System.currentTimeMillis();
+        assertTrue(sds.insertNewSearch(search("gym", now)));
+        assertTrue(sds.insertNewSearch(search("goal", now - 10 * DAY)));
+        ArrayList<Search> un = sds.getUnCategorizedSearches();
+        assertEquals(2, un.size());
+        // The first uncategorised row is taken as the gym search and the second as goal.
+        recent = un.get(0);
+        old = un.get(1);
+        cds.insertNewCategorization(new Categorization(null, recent._id, 12, 0.5, null));
+        cds.insertNewCategorization(new Categorization(null, recent._id, 11, 0.2, null));
+        cds.insertNewCategorization(new Categorization(null, old._id, 21, 0.9, null));
+    }
+
     @Test
     public void storesSearchesAndSelectsThemByStateAndDateRange() throws Exception {
-        MySQLiteHelper db = MySQLiteHelper.getInstance();
-        db.update("DELETE FROM categorisation;", new Object[]{});
-        db.update("DELETE FROM search;", new Object[]{});
+        seed();
         // every row of the categories CSV, roots and leaves
         ResultSet rs = db.select("SELECT count(*) FROM category;", new Object[]{});
         assertEquals(14, rs.getInt(1));
@@ -39,20 +68,6 @@
         // Only these four category ids are flagged for uploading.
         assertEquals(new HashSet<Integer>(Arrays.asList(11, 12, 13, 22)), new CategoryDataSource(db).getCategoriesIDsForUploading());
 
-        SearchDataSource sds = new SearchDataSource(db);
-        // One day in milliseconds. The two searches lie 10 days apart.
-        long day = 86400000L, now = System.currentTimeMillis();
-        assertTrue(sds.insertNewSearch(search("gym", now)));
-        assertTrue(sds.insertNewSearch(search("goal", now - 10 * day)));
-        ArrayList<Search> un = sds.getUnCategorizedSearches();
-        assertEquals(2, un.size());
-        // The test takes the first uncategorised row as the gym search and the second as goal.
-        Search recent = un.get(0), old = un.get(1);
-
-        CategorizationDataSource cds = new CategorizationDataSource(db);
-        cds.insertNewCategorization(new Categorization(null, recent._id, 12, 0.5, null));
-        cds.insertNewCategorization(new Categorization(null, recent._id, 11, 0.2, null));
-        cds.insertNewCategorization(new Categorization(null, old._id, 21, 0.9, null));
         // The flag is set on the object before the call, and the call must store it, since
         // afterwards neither search appears as uncategorised.
         recent.categorized = 1;
@@ -75,7 +90,7 @@
         assertEquals(2, cds.getNonUploadedCategorizations().size());
 
         // only the recent search lies in the range; top-1 keeps its best category
-        Date from = new Date(now - day), to = new Date(now + day);
+        Date from = new Date(now - DAY), to = new Date(now + DAY);
         ArrayList<ArrayList<Object>> graph = cds.getDataForGraph(from, to, 1);
         assertEquals(1, graph.size());
         // A graph row holds the parent id and name, the category id and name, the percentage, the
@@ -85,11 +100,42 @@
         assertEquals(2, cds.getDataForGraph(from, to, 3).size());
         // Moving From back 11 days takes in the goal search from 10 days ago, adding its category
         // 21 row for a total of 3.
-        assertEquals(3, cds.getDataForGraph(new Date(now - 11 * day), to, 3).size());
+        assertEquals(3, cds.getDataForGraph(new Date(now - 11 * DAY), to, 3).size());
 
         ArrayList<Object[]> stats = cds.getStatisticsOfCategorization(from, to);
         // Within the range, both counts are 1.
         assertEquals(Arrays.asList("Local Database", "Relevant Queries", 1), Arrays.asList(stats.get(0)));
         assertEquals(Arrays.asList("Private RDF", "Relevant Intentions", 1), Arrays.asList(stats.get(1)));
     }
+
+    @Test
+    public void leavesUnmarkedSearchesUncategorized() throws Exception {
+        seed();
+        // Storing categorisations alone does not mark a search; only the explicit call does.
+        assertEquals(2, sds.getUnCategorizedSearches().size());
+        recent.categorized = 1;
+        sds.setSearchAsCategorized(recent);
+        ArrayList<Search> un = sds.getUnCategorizedSearches();
+        assertEquals(1, un.size());
+        assertEquals(old._id, un.get(0)._id);
+    }
+
+    @Test
+    public void graphRowsFollowTheDateRange() throws Exception {
+        seed();
+        recent.categorized = 1;
+        sds.setSearchAsCategorized(recent);
+        old.categorized = 1;
+        sds.setSearchAsCategorized(old);
+        // A range around 10 days ago holds only the goal search and its single category 21 row.
+        ArrayList<ArrayList<Object>> graph = cds.getDataForGraph(new Date(now - 11 * DAY), new Date(now - 9 * DAY), 3);
+        assertEquals(1, graph.size());
+        ArrayList<Object> row = graph.get(0);
+        assertEquals(21, row.get(2));
+        assertEquals(0.9, row.get(4));
+        assertEquals(old._id, row.get(5));
+        assertEquals("goal", row.get(6));
+        // A range lying wholly in the future holds no search at all.
+        assertEquals(0, cds.getDataForGraph(new Date(now + DAY), new Date(now + 2 * DAY), 3).size());
+    }
 }
